The editable parameter rows pass their position around awkwardly. The text field's view id is overwritten with the row index so the focus handler can find its item. The remove button's tag is turned into a string and parsed back to a number. Both should use the position plainly, without repurposing view ids or round-tripping through text.

In getView the EditText's id is replaced with the row index on every bind. The focus listener then recovers that index with v.getId() to know which ParamItem to update. That listener is already rebuilt on every bind, inside a method whose index parameter is final, so the position it needs is available directly. Overwriting the id is a detour. It also clobbers the layout id R.id.param_name and gives rows small ids like 0 or 1 that could clash with other views. The remove path is clumsy too. The tag is stored as an autoboxed Integer, and removeListener reads it back with Integer.parseInt(String.valueOf(v.getTag())), converting a number to text and back again.

I'll have the anonymous OnFocusChangeListener capture index and drop setId completely. This keeps the one-listener-per-bind design the comments describe, and the captured value is the same one setId used to store. The alternative is to keep reading the position from the view, for example from a tag on the EditText. That still puts state on the view when the closure already has it. For the remove button, the shared removeListener is attached only once per inflated view, so the tag is still the right carrier there. Only the read changes: a cast to Integer, unboxed into an int and passed to remove(int).

The bounds guard stays. A row can lose focus after its item has been removed, leaving the captured index at or past list.size(). Its comment now says "captured" instead of "stored". The comment above setTag that mentions String.valueOf and parseInt has to change too. The tag is always set from an int in this method, so the cast cannot fail for tags set here.

Take a list of two items. Row 1 loses focus with the text "abc". Today v.getId() returns 1, 1 < 2 holds, and item 1 becomes "abc". With the change the captured index is 1 and the result is the same. Tapping remove on row 0 today parses "0" to 0 and removes item 0. With the change the Integer 0 is unboxed and the same item is removed. A test should check that edits reach the right item after rows are recycled, and that a removed row losing focus does not throw.

@@ -78,29 +78,24 @@
          }
          holder.paramIndex.setText(String.valueOf(index));
          holder.paramValue.setText(list.get(index).getText());
-         // The view id carries the row position so the focus listener can locate its item; the id
-         // is rewritten on each bind because rows are recycled.
-         holder.paramValue.setId(index);
          // A new listener replaces the previous one on every bind, so exactly one listener per
-         // EditText is active.
+         // EditText is active, and it captures the position of the row it was bound for.
          holder.paramValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus) {
-					int position = v.getId();
 					EditText editTextView = (EditText) v;
 					// Guards against a row that loses focus after its item was removed, when its
-					// stored position can be past the end of the list.
-					if (position < list.size()) {
-						ParamItem changedParamItem = list.get(position);
+					// captured position can be past the end of the list.
+					if (index < list.size()) {
+						ParamItem changedParamItem = list.get(index);
 						changedParamItem.setText(editTextView.getText().toString());
 					}
 				}
 			}
 		});
          
-         // Stores the current position for removeListener, which reads it back through
-         // String.valueOf and parseInt.
+         // Stores the current position as an Integer for removeListener, which unboxes it.
          holder.remove.setTag(index);
 		return view;
 	}
@@ -118,7 +113,8 @@
 	private final View.OnClickListener removeListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			remove(Integer.parseInt(String.valueOf(v.getTag())));
+			int index = (Integer) v.getTag();
+			remove(index);
 		}
 		
     };
